An install condition can only be used the way its class defines it. Conditions that don't read the "mustBeMet" property can't be turned around, so an action that should run when a file does *not* exist needs a separate condition class. A condition element should be able to say, in its own XML, that its result is to be inverted. A missing class or a failed condition must still count as not met.

Today `evaluateCondition` scans the element's attributes only for "class" and ignores everything else. It then reflects into the named class, feeds it the "property" children and returns whatever `isConditionMet` yields. The only way to reverse a condition's sense is the shared "mustBeMet" property. That property works only for subclasses that call `setMustBeMet` and compare against `getMustBeMet`. Some subclasses, such as the platform and root-user checks, do that. Others, like the file-exists or any-product-installed conditions, probably do not. For those there is no way to ask for the opposite outcome short of writing a new class.

I want inversion to live in the evaluator rather than in each subclass, so that it applies uniformly to every condition class. I will accept an optional "negate" attribute on the condition element itself, next to "class". I am not adding it as a "property" child, for two reasons. Property children are forwarded to `setProperty` and land in the shared `props` table, where the subclass would have to interpret them. They would also pass through `resolveString` a second time. An element-level attribute stays entirely inside `evaluateCondition`.

The value is resolved with `TIBCOStringUtilities.resolveString(att.value(), p)`, as property values already are, so it can come from a variable. It counts as true only when it equals "true" ignoring case, matching how `setMustBeMet` reads its flag. As with "class", if the attribute appears several times the last one wins, and I update that comment.

The inversion is applied only right after `result` is taken from the Boolean returned by `isConditionMet`. Several cases keep returning false whatever "negate" says:
- the early return for a missing "class";
- `ClassNotFoundException` and `NoSuchMethodException`;
- an `InvocationTargetException` from a throwing condition;
- a `ClassCastException` from a non-Boolean return.

A broken condition must never silently become "met". Existing XML has no "negate" attribute, so `negate` stays false and every current caller gets exactly what it gets now. That covers both the one-argument and two-argument overloads. The header comment says the method "returns the object's isConditionMet result", which becomes incomplete, so I mend it. I also extend the javadoc of the two-argument overload.

Take a non-root user and `<condition class="...TIBCOCheckUnixRootUserWizardCondition"><property mustBeMet="true"/></condition>`. The call yields false now and false afterwards. Adding `negate="true"` to that element yields false today, because the attribute is ignored, and true with the new code. With `negate="TRUE"` and a class name that doesn't exist, the result is false both before and after.

A test should pin down four things:
- negation of both true and false results;
- case-insensitivity of the value;
- that a non-"true" value such as "yes" does not negate;
- that the missing-class and exception paths stay false even when negation is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs pluggable install conditions described by XML elements. evaluateCondition loads the class
  * named in the element's "class" attribute and passes each attribute of every "property" child to
- * that object's setProperty. It then returns the object's isConditionMet result. Subclasses share
+ * that object's setProperty. It then returns the object's isConditionMet result, inverted when the
+ * element's optional "negate" attribute is "true" (ignoring case). Subclasses share
  * one static Properties table, so setProperty calls land there and isConditionMet reads from it.
  * evaluateCondition clears the table both on its early return and after the try, so one
  * condition's values do not carry into the next.
@@ -61,19 +62,28 @@
     /**
      * Returns false when the element has no "class" attribute. If loading, invoking or
      * casting fails, the error is logged and result stays false, so the condition counts as not met.
+     * An optional "negate" attribute equal to "true" (ignoring case) inverts the value returned by
+     * isConditionMet; it never turns a missing class or a failure into true.
      */
     public static boolean evaluateCondition(XMLElement condition, TIBCOProductObject p)
     {
         boolean result = false;
+        boolean negate = false;
         String conditionClass = null;
         List<Attribute> attrs = condition.attrs();
-        // If several "class" attributes are present, the last one wins.
+        // If several "class" or "negate" attributes are present, the last one wins.
         for (Attribute att : attrs)
         {
             if (att.name().equals("class"))
             {
                conditionClass = att.value();
                TIBCOLog.debug("::INFO::", "conditionClass = " + conditionClass, TIBCOCondition.class);
+            }
+            else if (att.name().equals("negate"))
+            {
+               String negateValue = TIBCOStringUtilities.resolveString(att.value(), p);
+               negate = negateValue != null && negateValue.equalsIgnoreCase("true");
+               TIBCOLog.debug("::INFO::", "negate = " + negate, TIBCOCondition.class);
             }
         }
         
@@ -123,6 +133,13 @@
             Object retVal = method.invoke(myInstance);
             // A non-Boolean return throws ClassCastException, which the general handler catches.
             result = ((Boolean) retVal).booleanValue();
+            if (negate)
+            {
+                // Only a value actually returned by isConditionMet is inverted; failures caught
+                // below leave result false.
+                TIBCOLog.debug("::INFO::", "negating condition result " + result, TIBCOCondition.class);
+                result = !result;
+            }
         }
         catch (ClassNotFoundException e)
         {
